Closing a batch of tasks from the batch POD screen gives no sign of progress. One server call is made for each selected task, in turn, and for the whole run the wait dialog shows only a fixed "Ase GetData" text. With a long list, the courier cannot tell whether the app is working, how far it has got, or whether some closures are already failing. Until the run ends there is no way to learn any of this.

The dialog should show how many of the selected tasks have been sent so far, out of the total. Once any have failed, it should also show how many. When the run finishes, the screen should behave as it does today.

The task's `doInBackground` takes the list passed to `execute`. It loops over it, calling `service.GorevKapama` once per item with the session token, and appends the message of every failed result to `hatalar`. The class is declared with `Void` as its progress type, so nothing reaches the UI thread while the loop runs. The dialog built in `onPreExecute` keeps its fixed title and message until `onPostExecute` dismisses it. Each call is a blocking network round trip, so a batch of a dozen tasks can sit behind an unchanging spinner for a long time.

`AsyncTask` already has a channel for this, and I mean to use it. I change the progress type from `Void` to `Integer`, call `publishProgress` from the loop, and override `onProgressUpdate` to rewrite the dialog's message. Other options would be worse. Posting to the dialog from the background thread through a handler or `runOnUiThread` would need the context cast to an activity, and that cast is exactly what `onPostExecute` already relies on, so I don't want to spread it. Switching the dialog to a horizontal bar with `setMax` would clash with the indeterminate drawable set in `onPreExecute`. Changing only the message keeps the existing look.

Each update carries three integers: items handled so far, the total, and the number of failures so far. The failure count is kept as its own counter in the loop, next to `hatalar`. I don't derive it from the string, because a failure with an empty message still makes `hatalar` non-empty (it adds a newline) but adds no text. A separate counter stays exact in that case. I read the total into a local once and use it for the loop bound and for every update. Before the first call I publish (0, total, 0), so the dialog changes from the generic text to "Closing tasks 0 / n" as soon as the work starts. After each call I publish the updated counts.

Take a batch of three tasks where the second closure fails. Today the dialog says "Ase GetData" the whole time. Then a warning with that one failure message appears, and the screen stays. With the change, the dialog moves through "Closing tasks 0 / 3", "Closing tasks 1 / 3", "Closing tasks 2 / 3 (1 failed)" and "Closing tasks 3 / 3 (1 failed)". After that, `onPostExecute` shows the same warning as before. When every item closes, the suffix never appears, and the screen still goes back through `onBackPressed`.

The returned `GlobalResponse` does not change. `setSuccess(hatalar.isEmpty())` and `setMessage(hatalar.trim())` stay as they are, so the final warning text and the success rule stay the same. An empty list gives one update, "Closing tasks 0 / 0", then success, as now. Apart from the one new update, the empty-list behaviour is unchanged. As the method comment says, an exception from the service still ends the loop. The dialog would then show the last count it reached. That is more useful than today's fixed text, but I am not changing how exceptions are handled here.

Updates are posted to the main thread's handler before the result is, so `onPostExecute` runs after the last `onProgressUpdate`. The dialog is therefore never updated after it has been dismissed. `progressDialog` is always created in `onPreExecute`, which runs before `doInBackground` starts, so `onProgressUpdate` can use it directly.

The change leaves callers alone. The batch screen builds the task with `new SetTopluPodAsync(this)` and probably calls `execute` with its list. The params and result types are unchanged, so that keeps compiling. Only the progress generic changes. The class comment and the `doInBackground` comment get a sentence each on the published counts, so they describe the new behaviour.

A test should check the sequence of values published for a short list with a known mix of results. For three items with the middle one failing, that is (0,3,0), (1,3,0), (2,3,1), (3,3,1). It should also check that the final `GlobalResponse` is unchanged. A second case should cover an item that fails with an empty message. It must still raise the failure counter, and it must still make the overall result unsuccessful.

@@ -17,9 +17,10 @@
 import java.util.List;
 
 /**
- * Closes a batch of tasks one at a time, then leaves the batch screen when all of them closed.
+ * Closes a batch of tasks one at a time, showing in the wait dialog how many have been sent and
+ * how many failed so far, then leaves the batch screen when all of them closed.
  */
-public class SetTopluPodAsync extends AsyncTask<List<SetGorevRequestModel>, Void, GlobalResponse> {
+public class SetTopluPodAsync extends AsyncTask<List<SetGorevRequestModel>, Integer, GlobalResponse> {
     ProgressDialog progressDialog;
     Context cnt;
     Tool tool;
@@ -39,6 +40,8 @@
      * Every GorevKapama failure's message is collected, one per line, in the returned
      * GlobalResponse, which succeeds only when all tasks closed. There is no try/catch here, so an
      * exception ends the loop before the remaining items are sent.
+     * Progress is published before the first item and after each one as
+     * (items handled, total items, failures so far).
      */
     @Override
     protected GlobalResponse doInBackground(List<SetGorevRequestModel>... lists) {
@@ -48,11 +51,17 @@
             SetGorevService service=new SetGorevService(cnt);
             SessionProvider ses=new SessionProvider(cnt);
             String hatalar="";
-            for (int i=0; i< Liste.size();i++)
+            int toplam=Liste.size();
+            int hataSayisi=0;
+            publishProgress(0, toplam, hataSayisi);
+            for (int i=0; i< toplam;i++)
             {
                 GlobalResponseData<SetGorevResponse> sonuc=service.GorevKapama(Liste.get(i), ses.userget().getToken());
-                if (!sonuc.isSuccess())
-                    hatalar+=sonuc.getMessage()+"\n";
+                if (!sonuc.isSuccess()) {
+                    hatalar += sonuc.getMessage() + "\n";
+                    hataSayisi++;
+                }
+                publishProgress(i + 1, toplam, hataSayisi);
             }
             res.setSuccess(hatalar.isEmpty());
             res.setMessage(hatalar.trim());
@@ -60,6 +69,22 @@
 
         return res;
     }
+    /**
+     * Shows how far the batch has got, e.g. "Closing tasks 2 / 3 (1 failed)".
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        int tamamlanan = values[0];
+        int toplam = values[1];
+        int hatali = values[2];
+        String mesaj = "Closing tasks " + tamamlanan + " / " + toplam;
+        if (hatali > 0)
+            mesaj += " (" + hatali + " failed)";
+        progressDialog.setMessage(mesaj);
+    }
+
     @Override
     protected void onPostExecute(GlobalResponse globalResponse) {
         super.onPostExecute(globalResponse);
